The payment menu works out which buttons to show only once, while the panel is being built. If the account's enhance model arrives or changes afterwards, the menu keeps showing the old set, and the only way to fix it is to build a new panel. Callers should be able to re-apply the current payment type list to an existing panel. The "other methods" label must then follow whether the SMS or balance row is shown.

Today the constructor attaches every click listener and then calls the private updateMenuVisibility once. That method first hides every button, list container and row. It then reads VTCid.getInstance().getEnhanceModel(), splits its payment type string on ";", and makes visible only the entries whose codes match. When the enhance model is null at that moment, paymentTypes stays an empty array and the whole menu stays hidden. Nothing outside the class can run the method again, so a panel built too early stays blank for its whole life.

The smallest useful step is a public entry point on the panel that runs the same routine again. I keep updateMenuVisibility private and unchanged in how it decides visibility. The new public method only delegates to it, so the payment code mapping still lives in one place. I considered making the private method public under its current name, but a separately documented method states the contract more clearly. That contract is that the listeners stay attached and only visibility changes. Rebuilding the panel is the alternative the code already allows, but it resets the shared page state and creates new listeners, which is heavier than needed.

Running the routine a second time exposes one flaw in it. The "other methods" label is only ever set to GONE when neither smsShown nor balanceShown is true, and the routine never sets it back. Its reset block at the top hides the buttons and rows but does not touch the label. So a first run with "1;6" hides the label, and a later run with "8" would show the SMS row under a missing label. I am adding an else branch that sets otherMethodsLabel to VISIBLE whenever either row is shown. On the first run this should change nothing, because the label is probably visible by default in PaymentMenuView. I still need to check that the layout does not hide it deliberately.

Two sequences show the difference. Suppose the enhance model is null when the panel is built and later holds "1;8". Today the menu stays fully hidden with no way to update it. With the new method, a call after the model is set shows the card button and card list, the SMS row, and the label. Suppose instead the first list is "1;6" and the second is "8". Today a second run, if it could happen, would leave the label GONE above a visible SMS row. Now the label comes back. The reverse order, "8" and then "1;6", already hides the label correctly and keeps doing so.

Edge cases: repeated calls are idempotent, because every run starts from the same all-hidden state. Hidden buttons keep their listeners, so showing them again needs no rewiring. A test should build a panel with no enhance model and assert that everything is hidden. It should then set a model with "9", refresh, and assert that the balance row and the label are visible. Last, it should refresh with "1" and assert that the label is hidden again.

@@ -75,6 +75,15 @@
 		updateMenuVisibility();
 	}
 
+	/**
+	 * Re-applies the account's current payment type list to this panel. Call it when the enhance
+	 * model is set or replaced after the panel was built. The listeners stay attached; only the
+	 * visibility of the buttons, rows and the "other methods" label changes.
+	 */
+	public final void refreshPaymentMethods() {
+		updateMenuVisibility();
+	}
+
 	private void updateMenuVisibility() {
 		// Track whether either row below the "other methods" label is shown.
 		boolean smsShown = false, balanceShown = false;
@@ -139,9 +148,12 @@
 				layout.cardButton.setVisibility(View.VISIBLE);
 			}
 		}
-		// Example: "1;6" shows neither row, so the label is hidden as well.
+		// Example: "1;6" shows neither row, so the label is hidden as well. A later refresh with
+		// "8" or "9" shows it again.
 		if (!balanceShown && !smsShown)
 			layout.otherMethodsLabel.setVisibility(View.GONE);
+		else
+			layout.otherMethodsLabel.setVisibility(View.VISIBLE);
 	}
 
 	public final View getRootView() {
